The application object records open screens in three lists, but only the phone-change flow and the order flow can be closed together. Screens in the general list can join and leave it, yet nothing closes them as a group, so a sign-out or forced return to login has no single way to clear what is open. We want one request that closes every recorded screen, whichever list it is in, and a variant that leaves one given screen open and still recorded. The two existing flow exits must behave exactly as they do now.

The class keeps three lists of activities: a general one, one for changing a phone number and one for orders. The header comment says that exitChange and orderlogOut finish every screen in their list and then empty it. The general list gets no such treatment. It has addActivity and removeActivity and no exit, although the class comment gives closing screens together as the reason for recording them at all.

That list is also the one most screens use. Login, password change, personal data, the message screens, the address screens and the order payment screen all call addActivity on themselves. The bookkeeping is being done, then, and what is missing is the operation that makes use of it.

The natural caller is a point where the whole session changes, such as signing out or returning to login after a password change. Two shapes are needed. One closes everything, for code that starts a new screen itself. The other closes everything but one screen, for a screen that has just opened and wants to clear what lies beneath it. I call them exitAll and exitAllExcept, in line with exitChange, and exitAll simply passes null to the other so there is only one path.

I want both to cover all three lists and not just the general one. ZYChangePhonePasswordActivity registers through addChangeActivity, so an exit that looked only at the general list could leave it on the stack after sign-out. Calling exitChange and orderlogOut from the new method would nearly do, but neither can spare a screen, so the exception has to live in the shared finishAll helper. It takes a second argument, and the two flow exits pass null.

With null the helper must do what it does today. Take an order list holding A, which is open, and B, which is already finishing. At present A gets finish, B is skipped, and the list ends up empty. Under the new helper with null, neither entry matches the screen to keep, A gets finish, B is skipped, the kept list stays empty, and the list is cleared and refilled with nothing. The outcome is the same, in the same order.

Now take a general list holding L and P and a change list holding C, all open, with L as the screen to keep. Today the only exit that touches any of these is exitChange, which finishes C and leaves L and P alone. With exitAllExcept(L), P and C are finished, the general list still holds L, and the change list is empty. A later exitAll then finishes L as well, which is why the kept screen has to remain recorded instead of being dropped with the rest.

A screen can sit in more than one list, or twice in the same list. If it is to be closed, the first visit calls finish and the existing isFinishing check skips the later ones. If it is the one to keep, each of its entries is retained, so a matching number of remove calls still balances. Passing a screen that was never recorded is harmless: nothing matches it and every recorded screen is closed, while the unrecorded one is never touched.

One case needs more care than an identity comparison. When the system rebuilds an activity, for example after a configuration change, the old Java object is destroyed without being finished, and as I understand the platform the new object takes over the same activity token. If the old object is still in a list, calling finish on it would close the new one, which is precisely the screen the caller asked to keep. Screens probably remove themselves when destroyed, but that still has to be checked, and the change list has no remove method at all.

So isSameScreen also treats a destroyed instance of the same class as the screen being kept. I considered having the helper ignore every destroyed entry, which is simpler, but that would alter exitChange and orderlogOut: a background screen the system has reclaimed can still have its place in the back stack, and finish on the old object is what removes it. The class check applies only when there is a screen to keep, so the flow exits are unaffected. Its cost is that a separate reclaimed screen of the same class also survives, but it stays recorded and a later exitAll reaches it.

I collect the kept entries in a small local list while looping, then clear the original and add them back. Removing through an iterator would also work, but this leaves the loop and the clear in the form they already have. The extra list is trivial at the number of screens an app holds open.

Several comments have to follow. The one on addChangeActivity says entries stay until exitChange clears the list, which stops being the whole truth once the new exits clear it too. The header and the class comment should mention closing everything. The comment on exitAllExcept should also say plainly that only recorded screens are closed, because a screen that never joins a list, possibly the main one, will stay open, and whoever wires up sign-out needs to know that.

A test should fill all three lists and check that exitAll finishes each open screen once and that a second call finishes nothing more. Another should keep one screen, confirm it is not finished, and confirm that a following exitAll does finish it. A third should put a destroyed, unfinished instance of the kept class in a list and check that finish is not called on it. Finally, exitChange and orderlogOut should each be shown to finish only their own list.

@@ -2,7 +2,8 @@
  * Application that sets the app-wide refresh header and footer, starts the preference, tracking,
  * startup and download helpers in onCreate, and keeps three lists of open activities. Activities
  * join a list through the add methods. exitChange and orderlogOut finish every screen in their
- * list and then empty it, so the screens of a flow close together.
+ * list and then empty it, so the screens of a flow close together. exitAll and exitAllExcept work
+ * across all three lists, the latter leaving one given screen open.
  */
 package com.zalronix.fakao.golbal;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 应用：初始化设置与统计，并记下打开的界面（全部、更换手机号流程、订单流程），便于一起关闭。
+ * 应用：初始化设置与统计，并记下打开的界面（全部、更换手机号流程、订单流程），便于按流程关闭或全部关闭。
  */
 public class ZYApplicationLike extends Application {
     /**
@@ -37,6 +38,9 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    /**
+     * Closed only by exitAll and exitAllExcept. The two flow lists below also have their own exit.
+     */
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> changeActivities = new ArrayList<>();
     private final List<Activity> orderActivities = new ArrayList<>();
@@ -67,8 +71,25 @@
         activities.remove(activity);
     }
 
+    /** 关闭全部已记下的界面（三个列表） */
+    public void exitAll() {
+        exitAllExcept(null);
+    }
+
     /**
-     * This list has no remove method, so its entries stay until exitChange clears it.
+     * 关闭全部已记下的界面，只保留 keep。
+     * Only screens that joined one of the lists are closed. The kept screen stays in its lists, so
+     * a later exit still reaches it. A null keep closes everything.
+     */
+    public void exitAllExcept(Activity keep) {
+        finishAll(activities, keep);
+        finishAll(changeActivities, keep);
+        finishAll(orderActivities, keep);
+    }
+
+    /**
+     * This list has no remove method, so its entries stay until exitChange, exitAll or
+     * exitAllExcept clears them.
      */
     public void addChangeActivity(Activity activity) {
         changeActivities.add(activity);
@@ -76,7 +97,7 @@
 
     /** 更换手机号完成：关闭这一流程的界面 */
     public void exitChange() {
-        finishAll(changeActivities);
+        finishAll(changeActivities, null);
     }
 
     public void addOrderActivity(Activity activity) {
@@ -89,19 +110,36 @@
 
     /** 支付完成：关闭订单流程的界面 */
     public void orderlogOut() {
-        finishAll(orderActivities);
+        finishAll(orderActivities, null);
     }
 
     /**
      * Screens that are already finishing are skipped, so finish is not called on them again. The
-     * list is then cleared, so a later call does not revisit them.
+     * list is then cleared of all but the kept screen, so a later call does not revisit the
+     * others. With a null keep the list ends up empty.
      */
-    private static void finishAll(List<Activity> list) {
+    private static void finishAll(List<Activity> list, Activity keep) {
+        List<Activity> kept = new ArrayList<>();
         for (Activity activity : list) {
-            if (!activity.isFinishing()) {
+            if (isSameScreen(activity, keep)) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * A destroyed instance of the same class also counts: when the system rebuilds a screen, the
+     * old instance shares its token with the new one, so finishing it would close the kept screen.
+     */
+    private static boolean isSameScreen(Activity activity, Activity keep) {
+        if (keep == null) {
+            return false;
+        }
+        return activity == keep
+                || (activity.isDestroyed() && activity.getClass() == keep.getClass());
     }
 }
